Tapping a track in the artist track list runs the action handler on the main thread. On that path it keeps re-reaching the owning fragment through `owner.owner` and fetches and casts the binding twice, each time with its own not-null check. It also finds the action through a deep chain of nested inequality tests. The handler should do each of these lookups only once per tap and dispatch on the playback state directly. Every state, the toast, the missing-file dialog and the progress-bar visibility must behave exactly as they do today.

Today `invoke` checks the track, asks `ArtistsFragment.showDialogIfMissing` whether the file is missing, and shows a toast when `audio.duration < 1000`. Otherwise it picks an action from `fragment.playbackState`. The fragment is reached through `this.owner.owner` in four separate expressions: the dialog check, both halves of the toast call, and the local `fragment`. The cut branch later reaches for it a fifth time to call `getAudioHomeActivity()`. All of this runs on the main thread for every tap in the list, and every step is repeated indirection.

The binding work is the clearest duplication. For state 100 the code calls `getBinding()`, casts it to `TrackListScreenBinding`, reads `progressBar`, and runs `Intrinsics.checkNotNullExpressionValue` to show the bar. Then, after the branch, it does the whole sequence again on `this.owner.owner.getBinding()` to hide the bar. Every other state pays for the second lookup too. It is the same binding object both times, so one lookup gives the same view.

Dispatch is a five-level nesting of `!=` tests. State 700 has to fail four comparisons before the fifth test sends it to the else branch. State 900 needs six tests, and an unmatched value needs six as well. The same test is easier to read, and cheaper, as one `switch` on the state. Because the values are sparse, javac will probably compile it to a lookupswitch.

I plan to read `this.owner.owner` once, right after the parameter check, into the same `fragment` local that already exists, and use it for the dialog check, the toast, and every branch. Within one call on the main thread the owning fragment cannot change. `AlbumSelectHandler` creates this handler with itself as `owner`, and its `owner` is probably set once. The local name stays `fragment`, so the branch bodies keep their current shape.

The progress bar lookup moves to the top of the `else` that follows the duration check, with its not-null check. The cut case sets it `VISIBLE` before `openCutAudio`, and the shared tail sets it `GONE`. Both use the one reference. I keep the lookup inside that `else` and out of the dialog and toast paths. Those paths never touched the binding before, and they should not start.

I considered keeping the nested ifs and only hoisting the lookups. But the nesting is also what makes the fall-through for unmatched values hard to see. A `switch` with an explicit `default` shows directly that any other value does nothing except hide the bar. That keeps the existing comment above `playbackState` true. I am not removing the `VISIBLE`-then-`GONE` pair in the cut path. Only the lookup is shared, not the visibility change, because `openCutAudio` may do enough work for the bar to matter, and changing that would change behaviour.

Cases 500 and 700 declare locals (`context`, `intent`, `audioHomeActivity`), so they get their own braces to keep those names scoped. The 700 case keeps its `AudioHomeActivity` local, so that import is still used. Case 900 keeps `finish()` before the `EventBus` post, along with its comment, because `finish()` only requests closing. Each case ends in `break`, so no state falls into the next one.

One ordering detail needs checking. Before, the binding for the hide was fetched after the action ran; now it is fetched before. The view is the same unless a callee destroys the fragment's view synchronously within the call. `finish()` does not, and `openCutAudio`, `addMergeAudio`, `openConvertAudio` and `openMixerEditor` probably post their navigation rather than commit it at once. If one of them did destroy the view synchronously, the old code would look up the binding again after the action, while the new code would hide a bar that is already detached. I still need to confirm this for those four methods.

Two examples. With state 100 and a duration of 5000, the current code runs one `!=` test and then two binding fetches, two casts and two not-null checks. The bar ends `GONE` after `openCutAudio`. With the new code there is one switch, one fetch, one cast and one check, the same `VISIBLE` then `openCutAudio` then `GONE` sequence, and the same end state. With state 700 the current code runs five comparisons before `openMixerEditor`, then one binding fetch. The new code branches once and reuses the bar it already holds. With a duration of 999, both versions show the toast with `msg_error_load_audio_smaller_than_1` and never touch the binding.

A test should cover each of 100, 200, 500, 600, 700 and 900, plus one unmatched value such as 300. It should check that exactly the matching call happens and that the bar is `GONE` afterwards. For 100 it should also check that the bar was made visible before `openCutAudio`. It should check that 999 gives the toast and 1000 continues, and that a missing file stops before any binding access.

@@ -38,56 +38,61 @@
     public Unit invoke(AudioTrack2 o) {
         AudioTrack2 audio = (AudioTrack2) o;
         Intrinsics.checkNotNullParameter(audio, "audio");
+        // The owning fragment is resolved once and reused on every path below instead of being
+        // reached through owner.owner again for each call.
+        ArtistsFragment fragment = this.owner.owner;
         // A true result means the missing-file case was already handled, and the action is
         // dropped.
-        if (!ArtistsFragment.showDialogIfMissing(this.owner.owner, audio)) {
+        if (!ArtistsFragment.showDialogIfMissing(fragment, audio)) {
             // Example: a duration of 999 shows the toast, while 1000 continues.
             if (audio.duration < 1000) {
-                Toast.makeText(this.owner.owner.requireContext(),  this.owner.owner.getString(R.string.msg_error_load_audio_smaller_than_1), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.msg_error_load_audio_smaller_than_1), Toast.LENGTH_SHORT).show();
             } else {
-                ArtistsFragment fragment = this.owner.owner;
+                // The progress bar is looked up once here and shared by the cut path and the
+                // final hide, rather than fetching and casting the binding twice.
+                ProgressBar progressBar = ((TrackListScreenBinding) fragment.getBinding()).progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 // The values 100, 200, 500, 600 and 700 each map to one call below, and 900
                 // finishes the activity and posts the track. Any other value does nothing except
                 // hide the progress bar.
                 int playbackState = fragment.playbackState;
-                if (playbackState != 100) {
-                    if (playbackState != 200) {
-                        if (playbackState != 500) {
-                            if (playbackState != 600) {
-                                if (playbackState != 700) {
-                                    if (playbackState == 900) {
-                                        fragment.requireActivity().finish();
-                                        // finish() only requests closing, so the EventBus post
-                                        // still runs within this call.
-                                        EventBus.getDefault().post(new AudioItemEvent(audio));
-                                    }
-                                } else {
-                                    AudioHomeActivity audioHomeActivity = fragment.getAudioHomeActivity();
-                                    audioHomeActivity.openMixerEditor(audio);
-                                }
-                            } else {
-                                fragment.getAudioHomeActivity().openConvertAudio(audio);
-                            }
-                        } else {
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            Intent intent = SpeedChangeActivity.createIntent(context, audio);
-                            fragment.startActivity(intent);
-                        }
-                    } else {
+                // A single switch dispatches on the state directly instead of walking a chain of
+                // nested inequality tests.
+                switch (playbackState) {
+                    case 100:
+                        // Only the openCutAudio path makes the progress bar visible first.
+                        progressBar.setVisibility(View.VISIBLE);
+                        fragment.getAudioHomeActivity().openCutAudio(audio);
+                        break;
+                    case 200:
                         fragment.getAudioHomeActivity().addMergeAudio(audio);
+                        break;
+                    case 500: {
+                        Context context = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        Intent intent = SpeedChangeActivity.createIntent(context, audio);
+                        fragment.startActivity(intent);
+                        break;
                     }
-                } else {
-                    // Only the openCutAudio path makes the progress bar visible first.
-                    ProgressBar progressBar = ((TrackListScreenBinding) fragment.getBinding()).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(View.VISIBLE);
-                    this.owner.owner.getAudioHomeActivity().openCutAudio(audio);
+                    case 600:
+                        fragment.getAudioHomeActivity().openConvertAudio(audio);
+                        break;
+                    case 700: {
+                        AudioHomeActivity audioHomeActivity = fragment.getAudioHomeActivity();
+                        audioHomeActivity.openMixerEditor(audio);
+                        break;
+                    }
+                    case 900:
+                        fragment.requireActivity().finish();
+                        // finish() only requests closing, so the EventBus post
+                        // still runs within this call.
+                        EventBus.getDefault().post(new AudioItemEvent(audio));
+                        break;
+                    default:
+                        break;
                 }
                 // Every branch after the duration check reaches this, including unmatched values,
                 // and leaves the progress bar GONE.
-                ProgressBar progressBar = ((TrackListScreenBinding) this.owner.owner.getBinding()).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 progressBar.setVisibility(View.GONE);
             }
         }
